The deposit button's click handler repeats the same amount parsing and presenter call for every payment type, so the few values that really differ are hard to see and easy to get out of step. State the shared part once; what each type sends must stay the same.

The click handler chooses a branch by the payment type stored in the arguments, and each of the three branches spells out the whole call to presenter.deposit, including etSum.text.toString().toFloat(). Only the wallet text and the two trailing integers vary. Any change to how the amount is read has to be made three times, and a missed branch would still compile and send something different for one type only.

I want one private method that reads the amount and calls the presenter, with the branches passing just the wallet text and the integers. Each branch then fits on one line and the when reads as a small table. The obvious alternative is to parse the amount into a local before the when, but that would parse even for a type that matches no branch. Today such a click does nothing, whereas parsing first would throw on an empty field. Keeping the parse inside the method means it still runs only after a branch matches.

With "50000" typed and the card type chosen, the present branch calls presenter.deposit(50000f, null, 5, 53), and the new one reaches the same call through the method. For the wallet type with "123456789012" typed, both give 50000f, that text, 0 and 47. An empty amount in a matching branch throws NumberFormatException from toFloat() both before and after; whether a click can get that far probably depends on when the presenter enables the button, and I leave that alone. The wallet text is now read just before the amount instead of just after, which has no visible effect because both are plain reads of the fields.

DepositUzsListFragment creates this screen through newInstance, which is unaffected, and the new method is private. A test should pin the four arguments the presenter receives for each of the three types, with null for the two that have no wallet, and check that an unmatched type makes no call at all.

@@ -99,15 +99,9 @@
             // Each type sends the amount, a wallet id (WebMoney only) and two fixed integers; any
             // other type value makes a click do nothing.
             when (arguments!!.getInt(paymentTypeKey)) {
-                UzsPayoutType.VISA_MASTERCARD.type -> {
-                    presenter.deposit(etSum.text.toString().toFloat(), null, 5, 53)
-                }
-                UzsPayoutType.WEB_MONEY.type -> {
-                    presenter.deposit(etSum.text.toString().toFloat(), wmid.text.toString(), 0, 47)
-                }
-                UzsPayoutType.ANDROID_BOZOR.type -> {
-                    presenter.deposit(etSum.text.toString().toFloat(), null, 7, 53)
-                }
+                UzsPayoutType.VISA_MASTERCARD.type -> sendDeposit(null, 5, 53)
+                UzsPayoutType.WEB_MONEY.type -> sendDeposit(wmid.text.toString(), 0, 47)
+                UzsPayoutType.ANDROID_BOZOR.type -> sendDeposit(null, 7, 53)
             }
         }
     }
@@ -181,6 +175,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Parses the amount only when called, so a type without a branch never reads the field.
+    // walletId is null for the types that have no wallet; both codes are forwarded unchanged.
+    private fun sendDeposit(walletId: String?, firstCode: Int, secondCode: Int) {
+        presenter.deposit(etSum.text.toString().toFloat(), walletId, firstCode, secondCode)
+    }
+
     companion object {
 
         const val paymentTypeKey = "paymentTypeKey"
